The header set for the DthService backend in createMbossService is typed out by hand as nine separate pairs. The same three values (token, app name, app version) appear three times each, under three spellings: the legacy camel-case names, the underscore names and the hyphen names. Adding a header or changing how one value is formed means editing several lines in step, and it is easy for one spelling to drift from the others. The headers should be built from one definition of the values and spellings. The request must stay exactly as it is today: the same names, values and order.

Today createMbossService passes setHeaders a map built inline from nine Pair objects, using the Kotlin MapsKt.mapOf helper. Only three distinct values go into it: cartData.getJwtToken(), cartData.getAppVersion(), and the app name, which is used either bare or with "-UI" appended. The first three entries are the older style: "x-access-token", "appName" and "appVersion". The next six are one group of three gateway headers, APPLICATION/NAME, AUTH/TOKEN and APP/VERSION, written twice: first joined by an underscore, then by a hyphen. Nothing ties the two spellings together except someone copying carefully. The "-UI" suffix is also written twice as a literal.

I want the structure in the code to match what it really is. That means a fixed legacy block, then one template of gateway headers repeated for each separator. I will move the construction into a private static helper that takes the CartCommonData and returns the map. The builder chain then shrinks to a single setHeaders call. The helper reads each getter once into a local. It fills a LinkedHashMap, which keeps insertion order, with the three legacy headers. It then loops over a constant array of separators, "_" then "-", adding the three gateway headers for each. The "-UI" suffix becomes a named constant next to that array.

I considered keeping mapOf and only pulling the repeated getter calls into locals. That does not remove the triple spelling, which is the real maintenance hazard. I also considered a small enum of logical headers, each with its spellings. That is more machinery than three names and two separators justify. The separator loop keeps the template in one place and reads directly. The legacy headers stay written out, because they do not follow the pattern: "x-access-token" is not a spelling of AUTH/TOKEN, and "appName" carries the app name without the suffix.

Order and content must not change, since the server may rely on exact header names. The current order is x-access-token, appName, appVersion, APPLICATION_NAME, AUTH_TOKEN, APP_VERSION, APPLICATION-NAME, AUTH-TOKEN, APP-VERSION. The helper puts the legacy three first. The loop then emits NAME, TOKEN, VERSION for "_" and again for "-", so the order is identical. Kotlin's mapOf over an array of pairs also produces a linked, insertion-ordered map, so whatever RetrofitFactory does with iteration order, it sees the same sequence. setHeaders receives a Map<String, String> as before. If the token or another getter returns null, the map now holds the same nulls in the same keys. The old map did too, so any behaviour downstream is probably unchanged. None of the nine keys repeat, so no put overwrites another and the entry count stays nine.

Other parts have to change with it. Once the inline map is gone, kotlin.Pair and kotlin.collections.MapsKt are no longer used, so their imports go and java.util.LinkedHashMap and java.util.Map come in. The comment above the builder chain speaks only of logging, the custom interceptor, Chucker and the encryption interceptor, and it stays true. createCartService, which the repository factory calls, is untouched. createMbossService keeps its signature.

Take cartData with appName "shop", appVersion "2.1" and jwtToken "tkn". Today the map is x-access-token=tkn, appName=shop, appVersion=2.1, APPLICATION_NAME=shop-UI, AUTH_TOKEN=tkn, APP_VERSION=2.1, APPLICATION-NAME=shop-UI, AUTH-TOKEN=tkn, APP-VERSION=2.1. With the helper, the legacy puts give the first three. The "_" pass gives APPLICATION_NAME=shop-UI, AUTH_TOKEN=tkn, APP_VERSION=2.1, and the "-" pass gives the hyphen trio with the same values. The sequence is the same nine entries. With appName "" the gateway name headers become "-UI" both before and after, since plain concatenation is kept.

A test should pin this exactly. Build the headers for a fixed CartCommonData and compare the entry list, keys and values in order, against the nine-entry list above. It should also check that the size is nine, so a stray extra separator or a duplicated put is caught. Because the helper is private, the practical check is probably through the headers that reach RetrofitFactory, or an interceptor-level test on an outgoing request.

@@ -11,13 +11,20 @@
 import com.cyvobex.cart_common.domain.CartCommonData;
 import com.google.gson.Gson;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Interceptor;
 
 public final class ApiServiceFactory {
+
+    /** Suffix appended to the app name in the gateway spellings of the application header. */
+    private static final String GATEWAY_APP_NAME_SUFFIX = "-UI";
+
+    /** Separators of the two gateway header spellings, sent in this order. */
+    private static final String[] GATEWAY_HEADER_SEPARATORS = {"_", "-"};
 
     /**
      * Returns a new default Gson on every call; nothing is cached or configured.
@@ -46,21 +53,32 @@
                 .withBaseUrl("https://mboss.carrier.example/mboss/")
                 .setAppName(cartData.getAppName())
                 .setLoggingEnabled(false)
-                .setHeaders(MapsKt.<String, String>mapOf(new Pair[]{
-                        new Pair("x-access-token", cartData.getJwtToken()),
-                        new Pair("appName", cartData.getAppName()),
-                        new Pair("appVersion", cartData.getAppVersion()),
-                        new Pair("APPLICATION_NAME", cartData.getAppName() + "-UI"),
-                        new Pair("AUTH_TOKEN", cartData.getJwtToken()),
-                        new Pair("APP_VERSION", cartData.getAppVersion()),
-                        new Pair("APPLICATION-NAME", cartData.getAppName() + "-UI"),
-                        new Pair("AUTH-TOKEN", cartData.getJwtToken()),
-                        new Pair("APP-VERSION", cartData.getAppVersion())
-                }))
+                .setHeaders(createMbossHeaders(cartData))
                 .setInterceptors(new Interceptor[]{mbossEncryptionInterceptor})
                 .setCustomInterceptorEnabled(false)
                 .setChuckerEnabled(false)
                 .build()
                 .createService(DthService.class);
     }
+
+    /**
+     * Builds the DthService request headers in a fixed order: first the legacy token and app
+     * headers, then each gateway header once per separator spelling, all taken from the same
+     * three values so the spellings cannot drift apart.
+     */
+    private static Map<String, String> createMbossHeaders(CartCommonData cartData) {
+        String jwtToken = cartData.getJwtToken();
+        String appName = cartData.getAppName();
+        String appVersion = cartData.getAppVersion();
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("x-access-token", jwtToken);
+        headers.put("appName", appName);
+        headers.put("appVersion", appVersion);
+        for (String separator : GATEWAY_HEADER_SEPARATORS) {
+            headers.put("APPLICATION" + separator + "NAME", appName + GATEWAY_APP_NAME_SUFFIX);
+            headers.put("AUTH" + separator + "TOKEN", jwtToken);
+            headers.put("APP" + separator + "VERSION", appVersion);
+        }
+        return headers;
+    }
 }
